Recipes with many output entities do not fit in the JEI view. Every output is placed 15 pixels from its neighbour, whatever the count, so the row just keeps getting wider. Seven outputs already reach from x 95 to 185 and push into the rest of the recipe layout. A long row should stay about as wide as five outputs, with the entities moving closer together. The hover tooltip must still name whichever entity is actually under the mouse. Recipes with five or fewer outputs should look and behave exactly as they do now.

The drawing code places output entity i at floor(140 + (middle - i) * 15). Here middle is the centre slot: half the count, rounded down for odd counts, and shifted by half a slot for even counts. The row is centred on x 140, its first entity sits furthest right, and the gap between neighbours is fixed at 15 pixels. The tooltip repeats this arithmetic from the entity types. Entity i's hover band runs from its own draw x up to floor(140 + (middle - i + 1) * 15), which is the draw x of its right-hand neighbour, and mouseY has to lie between 26 and 56.

The gap never changes, so the total width grows linearly with the count. Three outputs sit at 155, 140 and 125. Five reach from 170 down to 110, a span of 60 pixels. Seven under the present lines sit at 185, 170, 155, 140, 125, 110 and 95, a span of 90. Nothing caps this, so a recipe that spawns a crowd of entities draws them over whatever sits beside the output area.

I want a row that never spans more than 60 pixels between its first and last draw x. Sixty is the span five outputs already use, so every recipe that fits today keeps its exact pixels. When a row would be wider, the gap shrinks to 60 / (count - 1) and the whole row stays centred on 140. The scale passed to renderEntity, the 19.5 that also feeds the y offset, stays as it is. Only horizontal placement changes.

I also considered wrapping long rows onto a second line. The vertical side of the layout is tied to more than one number, though. The draw y depends on each entity's bounding box height, and the tooltip band is hard-wired to 26 through 56. A second row would need new y bands, and I would have to guess how much room the recipe area has below. I also looked at shrinking the render scale. That would change the y offset formula as well, and small mobs would become hard to recognise. Narrowing the gap only affects x, and both methods already compute x from one formula shape.

The tooltip has to follow the same rule, or the hover bands will drift away from the drawn entities. Right now the layout exists twice as hand-copied expressions. I plan to pull the three pieces into small static helpers that both methods call: the middle computation, the gap for a given count, and the draw x for a slot. The gap is bounded by MAX_SPACING (15) and MAX_SPAN (60), and the centre is CENTER_X (140). The draw x comes from floor(CENTER_X + slot * spacing), where slot is middle - i. The tooltip's x1 uses slot middle - i and its x2 uses slot middle - i + 1. When the spacing is 15 these match the present expressions exactly, and the float arithmetic is the same too: 140f plus a float product, then floored.

Because x2 for entity i comes from the same helper and the same slot value as x1 for entity i - 1, the bands still tile with no gaps or overlaps. That holds even when the gap is not a whole number. With eight outputs the gap is 60 / 7, about 8.57. Each entity's right edge is computed by exactly the same floor as its neighbour's left edge, so no pixel goes unclaimed and none is claimed twice.

Here is one worked example. With seven outputs, middle is 3 and the gap becomes 10. The entities are drawn at 170, 160, 150, 140, 130, 120 and 110, instead of 185 down to 95. In the tooltip the first entity now owns mouseX 170 to 179 rather than 185 to 199, and the fourth still starts at 140. Six outputs give a gap of 12 and middle 2.5, so they land at 170, 158, 146, 134, 122 and 110. Today they sit at 177, 162, 147, 132, 117 and 102.

Edge cases follow directly. With one output, dividing by count - 1 would be a division by zero, so the helper returns the full 15 for a count of one or less. With that, a single entity still draws at 140 and its hover band still covers mouseX 140 to 154, matching the existing comment. With zero outputs, middle comes out as -0.5, but neither loop runs, so nothing changes there. With five outputs, 60 / 4 is exactly 15, and the min keeps it at 15. The switch-over is therefore seamless: five behaves as it does today and six is the first count that tightens.

The cache is unaffected. It still holds the entity list for the last recipe by reference. Layout is recomputed on every draw from the list size, which costs a division and a min per entity and is not worth storing. The y formula and the mouseY band stay untouched, so tall entities behave exactly as before. Callers only fetch INSTANCE, and both interface methods keep their signatures, so nothing outside this class has to change.

Some comments need updating because the new rule makes them incomplete. The class header should say that outputs sit 15 pixels apart, closer together beyond five, so the row never spans more than 60. The centre-slot comment in the drawing method keeps its three- and two-entity examples, which remain correct, and gains the seven-entity case. The hover comment in the tooltip currently says the band runs 15 pixels right from the draw x. That stops being true, so it should describe the band as running up to the right neighbour's draw x and give the seven-entity width of 10.

A test should fix the draw x values for counts one through five to the current numbers, to prove nothing visible moves. It should also check seven outputs at 170 through 110 in steps of 10. For several counts it should check that the first and last draw x never differ by more than 60. Finally, it should walk mouseX across the whole row and confirm that getTooltip returns exactly one name for every x inside the span, including a count like eight with a fractional gap.

@@ -3,7 +3,8 @@
  * mouse. Drawing keeps a one-recipe cache in cacheRecipe and cacheEntity. The entity objects made
  * for the client level are reused while the same recipe object is shown, and rebuilt when it
  * changes. The tooltip recomputes the same horizontal layout from the entity types and does not
- * use the cache.
+ * use the cache. Outputs sit 15 pixels apart, and closer together when there are more than five,
+ * so the row never spans more than 60 pixels around its centre.
  */
 package cn.ixrenix.firecrafting.client.crafting;
 
@@ -33,6 +34,13 @@
     private IFireRecipe cacheRecipe;
     private List<Entity> cacheEntity;
 
+    /** Draw x of the centre slot. */
+    private static final float CENTER_X = 140f;
+    /** Distance between neighbouring entities while the row is short enough. */
+    private static final float MAX_SPACING = 15f;
+    /** Largest distance between the first and last entity's draw x. */
+    private static final float MAX_SPAN = 60f;
+
     private FireEntityRecipeRender() {
     }
 
@@ -57,15 +65,17 @@
 
             int entitiesSize = entities.size();
             // middle is the centre slot, and entities run from right to left around x 140. Three
-            // entities give middle 1 and x 155, 140, 125; two give 0.5 and x 147, 132.
-            float middle = entitiesSize % 2 > 0 ? entitiesSize >> 1 : (entitiesSize >> 1) - 0.5f;
+            // entities give middle 1 and x 155, 140, 125; two give 0.5 and x 147, 132. From six
+            // entities on, the spacing shrinks so that the row spans 60 pixels: seven give x 170
+            // down to 110, 10 pixels apart.
+            float middle = getMiddle(entitiesSize);
 
             for (int i = 0; i < entitiesSize; i++) {
                 Entity entity = entities.get(i);
                 RenderHelper.renderEntity(
                         entity,
                         stack,
-                        (int) Math.floor(140f + (middle - i) * 15),
+                        getEntityX(middle - i, entitiesSize),
                         (int) Math.floor(18f + entity.m_142469_().f_82292_ * 19.5 / 2),
                         19.5,
                         20f,
@@ -82,13 +92,14 @@
         if (recipe instanceof EntityFireRecipe entityRecipe) {
             List<EntityType<?>> entities = List.of(entityRecipe.getProduct().first);
             int entitiesSize = entities.size();
-            float middle = entitiesSize % 2 > 0 ? entitiesSize >> 1 : (entitiesSize >> 1) - 0.5f;
+            float middle = getMiddle(entitiesSize);
 
             for (int i = 0; i < entitiesSize; i++) {
-                int x1 = (int) Math.floor(140f + (middle - i) * 15);
-                // Each entity's hover band runs 15 pixels right from its draw x. With one entity,
-                // mouseX 140 to 154 and mouseY 26 to 56 name it.
-                int x2 = (int) Math.floor(140f + (middle - i + 1) * 15);
+                int x1 = getEntityX(middle - i, entitiesSize);
+                // Each entity's hover band runs one spacing right from its draw x, up to the draw
+                // x of its right neighbour. With one entity, mouseX 140 to 154 and mouseY 26 to 56
+                // name it; with seven, each band is 10 pixels wide.
+                int x2 = getEntityX(middle - i + 1, entitiesSize);
 
                 if (mouseX >= x1 && mouseX < x2 && mouseY >= 26 && mouseY <= 56) {
                     list.add(entities.get(i).m_20676_());
@@ -98,4 +109,20 @@
 
         return list;
     }
+
+    private static float getMiddle(int entitiesSize) {
+        return entitiesSize % 2 > 0 ? entitiesSize >> 1 : (entitiesSize >> 1) - 0.5f;
+    }
+
+    private static float getSpacing(int entitiesSize) {
+        if (entitiesSize <= 1) {
+            return MAX_SPACING;
+        }
+
+        return Math.min(MAX_SPACING, MAX_SPAN / (entitiesSize - 1));
+    }
+
+    private static int getEntityX(float slot, int entitiesSize) {
+        return (int) Math.floor(CENTER_X + slot * getSpacing(entitiesSize));
+    }
 }
